The withdrawal popup on the account screen sends whatever is typed straight to the server. An empty box, letters, zero, a negative figure or an amount larger than the account's total balance all start a request, show the loading dialog, and only fail when the reply comes back. The screen should catch these mistakes itself. It should tell the shipper at once what is wrong and send nothing. Only a positive amount with at most two decimals, and no more than the total balance once that has loaded, should go through.

Today the withdrawal flow is a single lambda set on `mWCEditPopupWindow` in `initView`. When the popup's button is pressed, the lambda calls `showDialogCancelable()`, clears `mParams` and puts `object.toString()` under the key "amount". It then calls `mPresenter.postData` with `UrlContent.WITHDRAWAL_URL` and request code 202. There is no check of any kind in between. Whatever text the popup hands back becomes the request body, and the outcome is known only when `loadMore` or `failed` runs.

That has a few consequences. An empty box posts an empty amount. A typo like "12a" or "1..5" posts that text. "0" or "-3" is posted as well, and so is "5000" when the shipper has 300 in total. Every one of these shows the cancelable dialog and costs a round trip. The shipper then gets back a server message whose wording we do not control. When the request does fail, `failed` has to close both dialogs blindly, because it cannot tell which request failed. None of these inputs could ever succeed, so the screen should refuse them locally with a clear message in the app's own language.

I want a small check that runs inside the lambda before anything else. It either returns a reason the amount cannot be sent, or null when it may go. If there is a reason, I show it with `toastShow`, which is the toast the class already uses for reply messages and errors, and return. `showDialogCancelable()` is never reached, so no dialog is left open and nothing is posted. If there is no reason, the lambda goes on exactly as before, with the same URL, headers and request code 202. `loadMore` and `failed` need no change.

The check itself has four steps. First, an empty amount after trimming gives "请输入提现金额", the same wording the popup already uses as its hint. Second, anything that is not digits, optionally followed by a point and one or two digits, gives a format message. I use the pattern `\d+(\.\d{1,2})?` rather than just trying `new BigDecimal`, because `BigDecimal` happily accepts "1e3", "-5" and "+5". It also takes any number of decimals, and none of those are sensible ways to type money. Third, a value whose `signum()` is not positive, such as "0" or "0.00", is refused. Fourth, if a total balance is known, a value greater than it is refused.

For that last step the screen has to remember the total. `success` already parses `AccountBean.DataBean` and passes `data.getMoney()` to `getNumber` for `tv_money`. I could read the figure back from `tv_money`, but `getNumber` formats it for display, and parsing display text back is fragile. Instead I keep a `BigDecimal` field set from `data.getMoney()` itself. I don't want to depend on the exact type that getter returns, so a small helper takes it as an `Object` and parses `String.valueOf` of it. A primitive would simply be boxed on the way in. Anything that does not parse, such as null or "NaN", gives null. Null means "not known", and then the over-balance step is skipped. The server still has the final word, so skipping that one step is safe.

Why the total and not the platform or bank balance? From these lines I cannot tell which of the two a withdrawal draws on, and guessing wrong would block legitimate withdrawals. The total in `tv_money` is an upper bound whichever balance is used, so checking against it never refuses an amount that could possibly succeed. It still catches the obvious mistakes, such as an extra zero.

Staleness is the main edge case. `getInfo` runs on open and again from `loadMore` after every withdrawal. After a withdrawal the old total is too high. If the reload fails, a stale total would stay in the field for good. So `getInfo` resets the field to null before it asks again, and `success` fills it in when the reply arrives. In between, and after a failed reload, only the three basic checks apply. `refresh` updates only the bank balance, and the total is not involved, so it leaves the field alone.

One visible difference for the server is that the amount is now sent trimmed. Before, " 100 " would have been posted with its spaces. Now "100" is posted. That is only the same figure without padding. The value is otherwise sent as the shipper typed it: "100.5" stays "100.5" and is not reformatted, so the stored format the server expects does not change. I also have to mend two comments. The field comment says the listener "sends the amount", and the class comment says the withdrawal row "asks an amount and posts it". Both will become untrue in spirit, because the amount is now checked first.

Two examples make the difference concrete. With a loaded total of 300 and the input "500", the present lines show the cancelable dialog and post amount "500" with code 202, and the shipper waits for whatever the server says. With the new lines, the toast "提现金额不能超过账户余额" appears at once and no request is made. With the input "abc", the present lines post "abc". The new lines toast "提现金额格式不正确" and send nothing. With "100" and the same total of 300, both versions post amount "100" under code 202.

Whether the popup stays open after its button is pressed depends on `WCEditPopupWindow`, which probably dismisses itself or leaves that to its caller. Either way, the shipper only needs to tap the withdrawal row again to retry. The row calls `setShow` and `showAtLocation` each time, so a refused amount leaves the screen in the same state as before the tap.

The only new import is `java.math.BigDecimal`. The regex is `String.matches` from the standard library. Nothing that other classes reach changes. `getContentViewX`, `initView`, `onClick` and the five `BaseView` callbacks keep their signatures, and so do the view fields bound by the view binding class. The main screen still opens this activity the same way, and the existing Robolectric setup still builds it. It only adds a field that starts as null.

A test should pin down each refusal and the pass case. Empty, "abc", "1.234", "-5", "1e3" and "0" must each produce no 202 post and no cancelable dialog. After a `success` reply whose money is 300, "300.01" must be refused and "300" accepted. Before any `success`, "5000" must be accepted. "100" must be posted as "100", and " 100 " must be posted as "100".

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.lanvalor.wuche_shipper.R;
 import com.lanvalor.wuche_shipper.common.UrlContent;
@@ -24,7 +26,8 @@
 
 /**
  * My account: total, platform and bank balances; the bank balance row asks the bank again, the
- * withdrawal row asks an amount and posts it; the three record rows open AccountRecordActivity.
+ * withdrawal row asks an amount, checks it on the spot and only then posts it; the three record
+ * rows open AccountRecordActivity.
  */
 public class AccountActivity extends WCBaseActivity implements BaseView<String> {
     TextView tv_money;
@@ -37,9 +40,15 @@
     ImageView mImageView;
     private BasePresenterImpl mPresenter;
     /**
-     * Made once in initView and reused for every withdrawal; its click listener sends the amount.
+     * Made once in initView and reused for every withdrawal; its click listener checks the amount
+     * and sends it only when the check passes.
      */
     private WCEditPopupWindow mWCEditPopupWindow;
+    /**
+     * The total balance from the last account info reply, or null while it is unknown: before the
+     * first reply, while the balances are being reloaded, or when the reply held no plain number.
+     */
+    private BigDecimal mTotalBalance;
 
     @Override
     protected int getContentViewX() {
@@ -52,12 +61,19 @@
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         mWCEditPopupWindow = new WCEditPopupWindow(this);
         mWCEditPopupWindow.setClickListener(object -> {
+            String amount = object.toString().trim();
+            String problem = checkAmount(amount);
+            if (problem != null) {
+                // Refused before any dialog is shown, so nothing is left open.
+                toastShow(problem);
+                return;
+            }
             // Uses the cancelable dialog, unlike the balance requests, so loadMore and failed
             // close it with hideDialogCancelable.
             showDialogCancelable();
             mParams.clear();
-            // The value from the popup is sent in its toString form.
-            mParams.put("amount", object.toString());
+            // The checked amount is sent as typed, without surrounding spaces.
+            mParams.put("amount", amount);
             mPresenter.postData(UrlContent.WITHDRAWAL_URL, mParams, mHeaders, 202);
         });
         getInfo();
@@ -67,9 +83,46 @@
      * Loads all three balances. It runs on open and again after each withdrawal.
      */
     private void getInfo() {
+        // The old total may be out of date, e.g. after a withdrawal, so it is not used until the
+        // reply arrives.
+        mTotalBalance = null;
         showDialog();
         mParams.clear();
         mPresenter.getData(UrlContent.ACCOUNT_INFO_URL, mParams, mHeaders, 200);
+    }
+
+    /**
+     * Returns why a withdrawal amount cannot be sent, or null when it may be sent. The amount must
+     * be a plain positive number with at most two decimals and, once the total balance is known,
+     * no more than that total.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "提现金额格式不正确";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (mTotalBalance != null && value.compareTo(mTotalBalance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /** Reads a balance from a reply, or null when it is missing or not a plain number. */
+    private static BigDecimal toAmount(Object balance) {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(balance).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -113,6 +166,8 @@
     public void success(String result) {
         hideDialog();
         AccountBean.DataBean data = JsonUtils.GsonToBean(result, AccountBean.class).getData();
+        // Kept as a number for the withdrawal check; the text views get the formatted form.
+        mTotalBalance = toAmount(data.getMoney());
         // Each amount goes through getNumber before display.
         tv_money.setText(getNumber(data.getMoney()));
         tv_platformBalance.setText(getNumber(data.getPlatformBalance()));
